The bind calls on the account service take the account type as a bare string, and nothing in the interface says which values the server accepts. Callers end up typing the literal "qq" by hand, unlike the nickname generation type, which already has a named value. The parameter docs for the two bind calls are also empty, so nothing points a caller from these parameters to the accepted values. Add a named value for the account type in use today, and document the accepted values on both bind calls. The strings sent to the server must stay exactly as they are.

The interface is mostly a list of request-style account calls, each returning a typed result. It also declares one constant, REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN, holding "autoGen". Its comment tells callers to compare against the constant rather than repeat the literal. That is a good habit, but the interface applies it to only one of the fixed request values. up_bind and up_bindLogin both take an accountType string, and their Javadoc is a bare "@param accountType" with nothing after it. So a caller has no idea what may be passed.

I know of one value in use: the tests call up_bind(activity, CLIENT, token, null, "qq", listener), spelling the account type as a raw "qq". Any application code binding an account probably does the same. A typo such as "QQ" or "qq " compiles fine and would only show up as a failed bind at runtime, reported through the listener. A named constant turns that into a compile-time reference, and it gives the docs something to link to.

This is an interface with a known implementation, UP_ServiceAgent, which is the only place the service logic lives. I cannot add an abstract method, such as an overload of up_bind taking a typed account kind. That would break the implementing class, and the task is limited to the contract here. Default methods are also out. This is an Android library, the surrounding code is written in an older Java style, and I would rather not depend on a language level the build may not target. A constant field on the interface needs nothing from UP_ServiceAgent. Interface fields are implicitly static and final, and the implementation inherits them for free, so nothing else has to change for the program to compile.

I also consider a nested enum for account types, which would give real type safety. But the methods take String, and changing their signatures would break every caller and the implementation. An enum next to String parameters would force callers to write something like ACCOUNT.value() at each call. That is clumsier than the existing pattern and inconsistent with the AUTOGEN constant. Following the pattern already in the file is the least surprising choice: a public static final String named REQUEST_PARAM_ACCOUNT_TYPE_QQ, placed beside the nickname constant.

I only add the value I can ground in existing usage. The server probably accepts other account types, but inventing their spellings would mean guessing at a protocol value. A wrong constant is worse than no constant, because callers would trust it. The docs therefore say that the constant names the value currently in use, and that other types are passed as the string the service expects. They do not claim the list is complete.

The value itself must stay exactly "qq". The server decides on that string, and the goal is to name it, not to change it. For the test call, the value reaching up_bind today is "qq". With REQUEST_PARAM_ACCOUNT_TYPE_QQ in its place, the argument is the same interned literal "qq", so the implementation builds the identical request. The AUTOGEN value is untouched: a caller passing REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN to up_bindLogin still sends "autoGen".

The existing AUTOGEN comment says only "Fixed request value" and never says which parameter it belongs to. Now that there are two such constants, that vagueness becomes confusing. A reader should see at a glance that one is for nickNameGenType of up_bindLogin and the other for accountType of both bind calls. I rewrite that comment to name its parameter, keeping its instruction to use the constant rather than the literal.

The class comment ends by describing which calls take an access token. I extend it with one sentence saying that fixed request values are declared as constants on the interface. That way a reader starting from the top learns where to look. Nothing already stated there becomes false, so the sentence only adds to it.

On up_bind, I fill in the parameter docs that the constants concern. accountType points at REQUEST_PARAM_ACCOUNT_TYPE_QQ. cn21AccessToken gets the explanation the class comment already gives: it is the signed-in account's token, placed after clientId rather than last. nickname gets a short description of what it is. I deliberately say nothing about whether null is allowed. The test passes null, so the implementation probably copes with it, but I have not confirmed that, and the Javadoc should not promise behaviour the contract here cannot guarantee. On up_bindLogin, nickNameGenType links to REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN and accountType links to the new constant. I use {@link} so that renaming either constant later is caught by the Javadoc tool.

As for edge cases, there are no runtime ones. A constant field cannot be null, cannot be reassigned, and is inlined into callers at compile time. The one subtlety is that inlining: if the value ever changed, callers compiled against the old interface would keep sending the old string until recompiled. That is another reason the value must not change here. No existing names move. The method signatures, return types and throws clauses stay exactly as they are, and every current call, literal or not, keeps compiling and behaving the same.

A test should pin the constant's value with an assertion that REQUEST_PARAM_ACCOUNT_TYPE_QQ equals "qq", so an accidental edit is caught before it reaches the server. The existing bind test could also switch its literal to the constant while keeping its other checks, which proves the constant is accepted where the literal was. A similar assertion that REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN equals "autoGen" guards the older value, since both now sit side by side in the same declarations.

@@ -28,14 +28,24 @@
  * up_logout, which declares nothing; up_autoRegister, which declares Exception; and up_bind and
  * up_bindLogin, which return void and deliver their result through the given listener. Calls on a
  * signed-in account take its accessToken last (up_bind takes it as cn21AccessToken, after
- * clientId); the others, up_checkNickName among them, take no token at all.
+ * clientId); the others, up_checkNickName among them, take no token at all. Fixed request
+ * values, such as the nickname generation type of up_bindLogin and the account type of up_bind
+ * and up_bindLogin, are declared as constants on this interface; pass those constants instead of
+ * repeating their literals.
  */
 public interface UP_Service {
 	/**
-	 * Fixed request value "autoGen"; compare against this constant rather than repeating the
-	 * literal.
+	 * Fixed request value "autoGen" for the nickNameGenType parameter of up_bindLogin; pass or
+	 * compare against this constant rather than repeating the literal.
 	 */
 	public static final String REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN = "autoGen";
+	/**
+	 * Fixed request value "qq" for the accountType parameter of up_bind and up_bindLogin; pass or
+	 * compare against this constant rather than repeating the literal. The value is sent to the
+	 * server unchanged and must not be altered. Other account types are passed as the string the
+	 * service expects for them.
+	 */
+	public static final String REQUEST_PARAM_ACCOUNT_TYPE_QQ = "qq";
 	/**
 	 * 获取Access Token
 	 * @param clientId
@@ -134,8 +144,13 @@
 	 * @param activity
 	 * @param clientId
 	 * @param cn21AccessToken
+	 *            accessToken of the signed-in account; unlike other calls it comes after
+	 *            clientId rather than last
 	 * @param nickname
+	 *            nickname for the bound account
 	 * @param accountType
+	 *            type of the account to bind, for example
+	 *            {@link #REQUEST_PARAM_ACCOUNT_TYPE_QQ}
 	 * @param onGotBindReturnDataListener
 	 * @throws IOException
 	 */
@@ -147,7 +162,11 @@
 	 * @param activity
 	 * @param clientId
 	 * @param nickNameGenType
+	 *            how the nickname is generated, for example
+	 *            {@link #REQUEST_PARAM_NICKNAME_GENTYPE_AUTOGEN}
 	 * @param accountType
+	 *            type of the bound account to sign in with, for example
+	 *            {@link #REQUEST_PARAM_ACCOUNT_TYPE_QQ}
 	 * @param onGotBindReturnDataListener
 	 * @throws IOException
 	 */
